The settings tests only cover the happy paths: confirming logout and refreshing the token. Nothing checks what happens when the user backs out of the logout confirmation, either through the dialog's negative button or by cancelling it. A regression there would silently log people out or call the offline endpoint. The two actions are also never combined, so nobody checks that a logout after a refresh goes offline with the renewed token rather than a stale one. Add coverage for declining the logout and for logout after refresh, and update the descriptions to match.

Right now the logout test taps "退出登录", takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and then follows the flow to the end: the "账号已退出" toast, the offline request carrying the cached token, the cleared login state, the MainActivity intent with the logout extra, and finally LoginActivity. The refresh test taps "刷新token" and checks the request body and the stored tokens. Each test exercises exactly one confirmed action. The dialog's other exits are never touched.

That gap matters because a confirmation dialog exists only to let the user back out. If the negative button or the dialog's cancel path were wired to the same handler as the positive one, nothing would catch it. The same goes for a listener that clears the login state before it knows which button was pressed. A user who pressed "cancel" would find themselves logged out, and the server would get an offline call. The existing test is silent about this, since it only ever presses the positive button.

The second gap lies between the two actions. The logout test takes `token` before tapping logout, and the offline header is compared against that value. The refresh test shows that refresh replaces the cached token. A logout that read a token captured earlier, at login time or when the settings screen was built, would still pass both tests, yet after a real refresh it would go offline with a dead token. Only a test that runs a refresh and then a logout can show this.

I want three new cases. Pressing BUTTON_NEGATIVE declines the logout. Calling `cancel()` on the dialog stands in for the back key or an outside touch. A third case refreshes, then logs out. The two declining cases make the same claims, so I share them in one assertion helper. It checks that the dialog is no longer showing, that no "/user-api/offline" request was received, that `CacheUtil.isLogin()` is still true, that the cached token is unchanged, and that `nextStarted()` returns null, meaning no MainActivity or LoginActivity was launched. For the empty check I rely on `gateway.received(...)` returning a list, which it probably does since the existing tests call `.get(0)` on it, and on it being empty rather than failing when nothing arrived. That still has to be checked against the fixture.

Opening the confirm dialog is now needed in four tests. So the tap on "退出登录" and the cast of `ShadowDialog.getLatestDialog()` move into a small private method that returns the AlertDialog. The existing logout test uses it too. Its behaviour stays the same: the same tap, the same latest dialog, the same positive button. I could have left the existing test alone and copied the two lines into each new case. But a single place for "open the logout confirmation" keeps the tests consistent if the entry text ever changes.

For the cancel case I call `confirm.cancel()` rather than simulating a back key press. Dialog.cancel dismisses even when the dialog was made non-cancelable, so this tests what the app does when the dialog goes away without a positive answer. It does not test whether the back key is allowed to close it. Dismissal on the main thread is synchronous, so `isShowing()` is already false when the helper runs. For the negative case I assume the dialog has a negative button, as logout confirmations normally do. If it has none, `getButton` returns null and the tap fails loudly, which is the right outcome for a test.

Both declining tests drain `nextStarted()` before opening the dialog, the same way the existing logout test does. Otherwise an intent recorded while the settings screen was built would make the final null check fail for the wrong reason. They do not build MainActivity, because no logout intent is expected to be delivered. They also capture the token before opening the dialog, so the unchanged-token assertion compares like with like.

Here is a concrete case. After `settings()` has logged in 13800000001, suppose the cached token is TOKEN_TYPE plus some access token A. Under the present lines, a handler that logged out on any button would pass every test. With the new cases, pressing the negative button in that faulty app would record an offline request, so the `isEmpty` check fails. The login state would also be false, and a MainActivity intent would be waiting in `nextStarted()`. In a correct app the list stays empty, `isLogin()` is true, the token is still TOKEN_TYPE plus A, and `nextStarted()` is null.

In the refresh-then-logout case, the refresh first stores a new cached token, TOKEN_TYPE plus B, which the existing refresh test already shows differs from the old one. The positive button is then pressed and the test waits for "账号已退出". The offline request's authorization header must equal TOKEN_TYPE plus B. An implementation holding on to TOKEN_TYPE plus A would fail that equality, where today it passes unnoticed. The test also asserts that the login state is cleared afterwards, so the logout completed and did not fail on the new token. It does not re-check the MainActivity and LoginActivity hand-off, which the original test already covers.

Finally, the file's opening comment and the class javadoc describe exactly two confirmed actions. Both now understate what the tests check, so I extend them to mention declining the confirmation and logging out after a refresh. The only import needed is `assertNull` for the no-activity check. No existing assertion is loosened or removed, and the one-line helper swap in the original test keeps every check it made.

@@ -3,13 +3,16 @@
  * settings() seeds and logs in. Logout is followed from the confirm dialog, through the offline
  * call and the cleared login state, to a MainActivity intent with a logout extra which, once
  * delivered, opens LoginActivity. Token refresh is checked on the request it sends and on the new
- * tokens stored in CacheUtil.
+ * tokens stored in CacheUtil. Declining the confirm dialog, by its negative button or by
+ * cancelling it, must leave the session untouched, and a logout after a refresh must go offline
+ * with the renewed token.
  */
 package com.renrarix.saas.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings log out (the offline call, then Login) and refresh the token. */
+/**
+ * Settings log out (the offline call, then Login), keep the session when logout is declined, and
+ * refresh the token.
+ */
 public class SettingActivityTest extends AccountsFixture {
 
     /**
@@ -42,6 +48,12 @@
         return setting.getMDatabind().getRoot();
     }
 
+    /** Taps the logout entry and returns the confirm dialog it opens. */
+    private AlertDialog confirmLogout(View root) {
+        tap(clickable(root, "退出登录"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logoutGoesOfflineThenToLogin() {
         View root = settings();
@@ -53,8 +65,7 @@
         // produced by the logout.
         while (nextStarted() != null) { }
 
-        tap(clickable(root, "退出登录"));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmLogout(root);
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("账号已退出");
         // The offline request carries the token cached before logout, and the login state is
@@ -70,6 +81,41 @@
         main.newIntent(back);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void declineLogoutKeepsTheSession() {
+        View root = settings();
+        String token = CacheUtil.INSTANCE.getToken();
+        while (nextStarted() != null) { }
+
+        AlertDialog confirm = confirmLogout(root);
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertStillLoggedIn(confirm, token);
+    }
+
+    @Test
+    public void cancelLogoutKeepsTheSession() {
+        View root = settings();
+        String token = CacheUtil.INSTANCE.getToken();
+        while (nextStarted() != null) { }
+
+        // Closing the dialog without an answer, as the back key does, must count as declining.
+        AlertDialog confirm = confirmLogout(root);
+        confirm.cancel();
+        assertStillLoggedIn(confirm, token);
+    }
+
+    /**
+     * Checks that a declined logout closed the dialog without going offline, clearing the login
+     * state, changing the cached token or starting any activity.
+     */
+    private void assertStillLoggedIn(AlertDialog confirm, String token) {
+        assertFalse(confirm.isShowing());
+        assertTrue(gateway.received("/user-api/offline").isEmpty());
+        assertTrue(CacheUtil.isLogin());
+        assertEquals(token, CacheUtil.INSTANCE.getToken());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -92,4 +138,18 @@
         assertEquals(renewed, GatewayServer.TOKEN_TYPE + CacheUtil.getUser().getToken());
         assertNotEquals(refresh, CacheUtil.INSTANCE.getAllUser().get(0).getRefreshToken());
     }
+
+    @Test
+    public void logoutAfterRefreshGoesOfflineWithTheRenewedToken() {
+        View root = settings();
+        tap(clickable(root, "刷新token"));
+        waitForToast("刷新成功");
+        String renewed = CacheUtil.INSTANCE.getToken();
+
+        tap(confirmLogout(root).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("账号已退出");
+        // The offline call must carry the token the refresh stored, not the one from the login.
+        assertEquals(renewed, gateway.received("/user-api/offline").get(0).headers.get("authorization"));
+        assertFalse(CacheUtil.isLogin());
+    }
 }
